The Bluetooth control facade is hard to use correctly because its method names describe something other than what the methods do. For example, isEnabled routes Bluetooth audio, isDiscovering reports whether SCO audio is connected, startDiscovery stops SCO, and reset stops the iBeacon scan. Its own header warns readers to ignore the names and read the bodies.

The facade should offer entry points named after the manager call each one makes, so new code can say what it means. Every existing caller must keep working with exactly the same behaviour, including the below-API-11 fallback and the log message.

The class is a thin static gate in front of the BluetoothManager singleton. Every public method checks SdkVersion.isSdkAtLeast(11). If the check passes, it calls one method on BluetoothManager.getInstance(context). If it fails, it logs "versio below Version.API11_HONEYCOMB_30" under the TAG and does nothing, and the boolean methods return false. The logic is trivial. The trouble is entirely in the names.

Only enable, disable and isConnected are named roughly after what they do. The others are not. isEnabled returns routeBluetoothAudio(), which is an action with a result, not a query. isDiscovering returns isScoAudioConnected(). startDiscovery and cancelDiscovery both call stopSco(), so one named "start" actually stops something. reset calls stopIBeaconScan(). The header comment admits this by telling the reader to read the body rather than the method name.

That is a real hazard for the call sites. SipSessionController calls startDiscovery right after enable, which reads like starting a Bluetooth discovery but really stops SCO. PhoneAudioManager calls isEnabled as a statement with its result thrown away, which only makes sense once you know it triggers audio routing. Anyone writing new code against this facade has to translate every name.

What I want is a second, honest set of entry points on the same class, each named after the manager method it forwards to. Those are startReceiver, stopReceiver, routeBluetoothAudio, isScoAudioConnected, isHeadsetConnected, stopSco and stopIBeaconScan, all taking a Context as today. The old names stay, because callers in the activity, SIP, media and customization packages use them. Each old name becomes a one-line alias that delegates to its honest counterpart.

The obvious alternative is to rename the methods outright. That would break every one of those callers, and this change is limited to the facade, so renaming is out. A second option is to mark the old names with @Deprecated. That would flood the SIP and audio classes with warnings before anyone has moved them over. I prefer to describe the old names as aliases in their javadoc and leave formal deprecation for when callers have migrated.

A third idea is to fold the repeated if/else into a private helper that returns the manager or null. It would shorten the file. But it is a different concern, and it would change the shape of every method at once. Instead I keep the existing if/else bodies exactly as they are and only move them under the new names. The SDK gate, the literal 11, the log text and the false default therefore stay byte for byte.

The mechanics are simple. In most places I rename the method signature that owns the existing body to its honest name. Then I put a small alias with the old signature just before it, whose body is a single delegating call. For boolean methods the alias returns the delegated value.

The pair startDiscovery and cancelDiscovery needs slightly different handling. Both currently carry identical bodies calling stopSco(). I rename startDiscovery's body to stopSco(Context) and add startDiscovery as an alias. cancelDiscovery loses its duplicate body and also becomes an alias of stopSco(Context). That removes one copy of the gate, and the relationship the old javadoc described in words is now expressed in code.

The comments have to follow. The header no longer needs to tell readers to distrust the names. It should say that each forwarding method is named for the manager call it makes, list the old names as aliases for existing callers, and note that their effect is that of the method they delegate to. Some javadoc mentions PhoneAudioManager, such as the notes on routeAudioWithDelay and on resetting a call's route. Those notes describe callers of isConnected and startDiscovery, so they move onto those aliases. The honest methods get plain descriptions of what they forward to.

There are a few edge cases. An alias adds no SDK check of its own, so below API 11 a call through an old name still logs exactly once and still returns false. Above API 11 it reaches the same manager method exactly once. None of the new static methods clashes with anything else, because they sit on BluetoothManagerControl and take a Context. The instance methods they call on BluetoothManager have no parameters. TAG and all public signatures are unchanged, so every existing line compiles and gets what it gets today.

Two examples make the behaviour concrete. On a device where isSdkAtLeast(11) is false, isConnected(ctx) today logs once and returns false. After the change it calls isHeadsetConnected(ctx), which logs the same text once and returns false. On a device where the check passes and the manager reports a connected headset, isConnected(ctx) returns true today and also returns true after the change, via isHeadsetConnected. Likewise cancelDiscovery(ctx) on a supported device calls stopSco() on the manager once, before and after.

A test should pin down the routing. Each old name should reach the same manager method as its honest counterpart, exactly once per call, on a supported SDK. Both startDiscovery and cancelDiscovery should hit stopSco and nothing else. Below API 11, every boolean method should return false, whether called by old or new name, and nothing should be invoked on the manager. Checking the log count, one verbose line per call, would catch an accidental double gate in an alias.

@@ -2,8 +2,10 @@
  * Static facade that forwards each call to the singleton from
  * BluetoothManager.getInstance(context), but only when SdkVersion.isSdkAtLeast(11) holds.
  * Otherwise it logs a verbose message and does nothing. Its boolean methods return false in that
- * case. Each method's effect is the manager call it forwards to, so read the body rather than the
- * method name.
+ * case. Each forwarding method carries the name of the manager call it makes. The older names
+ * (enable, disable, isEnabled, isDiscovering, isConnected, startDiscovery, cancelDiscovery and
+ * reset) remain as aliases for existing callers; their effect is that of the method they delegate
+ * to, not what the old name suggests.
  */
 package com.dordetia.utils;
 
@@ -16,9 +18,16 @@
 	private static String TAG = "BluetoothManagerControl";
 	
 	/**
+	 * Older name for {@link #startReceiver(Context)}, kept for existing callers.
+	 */
+	public static void enable(Context context){
+		startReceiver(context);
+	}
+	
+	/**
 	 * Starts the manager's receiver. Below API 11 it only logs.
 	 */
-	public static void enable(Context context){
+	public static void startReceiver(Context context){
 		if (SdkVersion.isSdkAtLeast(11)) {
 			BluetoothManager.getInstance(context).startReceiver();
 		} else {
@@ -26,7 +35,17 @@
 		}
 	}
 	
+	/**
+	 * Older name for {@link #stopReceiver(Context)}, kept for existing callers.
+	 */
 	public static void disable(Context context){
+		stopReceiver(context);
+	}
+	
+	/**
+	 * Stops the manager's receiver. Below API 11 it only logs.
+	 */
+	public static void stopReceiver(Context context){
 		if (SdkVersion.isSdkAtLeast(11)) {
 			BluetoothManager.getInstance(context).stopReceiver();
 		} else {
@@ -35,9 +54,16 @@
 	}
 	
 	/**
+	 * Older name for {@link #routeBluetoothAudio(Context)}; despite the name it routes audio.
+	 */
+	public static boolean isEnabled(Context context){
+		return routeBluetoothAudio(context);
+	}
+	
+	/**
 	 * The result is whatever routeBluetoothAudio returns. It is false when the SDK check fails.
 	 */
-	public static boolean isEnabled(Context context){
+	public static boolean routeBluetoothAudio(Context context){
 		boolean result = false;
 		if (SdkVersion.isSdkAtLeast(11)) {
 			result = BluetoothManager.getInstance(context).routeBluetoothAudio();
@@ -48,9 +74,16 @@
 	}
 	
 	/**
+	 * Older name for {@link #isScoAudioConnected(Context)}, kept for existing callers.
+	 */
+	public static boolean isDiscovering(Context context){
+		return isScoAudioConnected(context);
+	}
+	
+	/**
 	 * Returns the manager's isScoAudioConnected result, or false below API 11.
 	 */
-	public static boolean isDiscovering(Context context){
+	public static boolean isScoAudioConnected(Context context){
 		boolean result = false;
 		if (SdkVersion.isSdkAtLeast(11)) {
 			result = BluetoothManager.getInstance(context).isScoAudioConnected();
@@ -61,10 +94,17 @@
 	}
 	
 	/**
-	 * Returns isHeadsetConnected. PhoneAudioManager.routeAudioWithDelay uses this to choose
-	 * between Bluetooth handling and setting the speakerphone.
+	 * Older name for {@link #isHeadsetConnected(Context)}. PhoneAudioManager.routeAudioWithDelay
+	 * uses this to choose between Bluetooth handling and setting the speakerphone.
 	 */
 	public static boolean isConnected(Context context){
+		return isHeadsetConnected(context);
+	}
+	
+	/**
+	 * Returns the manager's isHeadsetConnected result, or false below API 11.
+	 */
+	public static boolean isHeadsetConnected(Context context){
 		boolean result = false;
 		if (SdkVersion.isSdkAtLeast(11)) {
 			result = BluetoothManager.getInstance(context).isHeadsetConnected();
@@ -75,10 +115,17 @@
 	}
 	
 	/**
-	 * Forwards to stopSco. PhoneAudioManager calls this when a headset is flagged and when it
-	 * resets a call's route.
+	 * Older name for {@link #stopSco(Context)}; despite the name it stops SCO. PhoneAudioManager
+	 * calls this when a headset is flagged and when it resets a call's route.
 	 */
 	public static void startDiscovery(Context context){
+		stopSco(context);
+	}
+	
+	/**
+	 * Forwards to stopSco on the manager. Below API 11 it only logs.
+	 */
+	public static void stopSco(Context context){
 		if (SdkVersion.isSdkAtLeast(11)) {
 			BluetoothManager.getInstance(context).stopSco();
 		} else {
@@ -87,20 +134,23 @@
 	}
 	
 	/**
-	 * Also forwards to stopSco, the same call startDiscovery makes.
+	 * Older name for {@link #stopSco(Context)}; it makes the same call startDiscovery makes.
 	 */
 	public static void cancelDiscovery(Context context){
-		if (SdkVersion.isSdkAtLeast(11)) {
-			BluetoothManager.getInstance(context).stopSco();
-		} else {
-			DordetiaLog.v(TAG, "versio below Version.API11_HONEYCOMB_30");
-		}
+		stopSco(context);
+	}
+	
+	/**
+	 * Older name for {@link #stopIBeaconScan(Context)}, kept for existing callers.
+	 */
+	public static void reset(Context context){
+		stopIBeaconScan(context);
 	}
 	
 	/**
 	 * Forwards to stopIBeaconScan on the manager.
 	 */
-	public static void reset(Context context){
+	public static void stopIBeaconScan(Context context){
 		if (SdkVersion.isSdkAtLeast(11)) {
 			BluetoothManager.getInstance(context).stopIBeaconScan();
 		} else {
